The three clock checks and the three Date getters always read the machine's own clock. The "Time travelling" and "Time stood still" outcomes therefore cannot be produced on purpose, and no Date can be predicted. Each check also reads the clock again between its two comparisons, so one verdict can rest on two different moments. Whoever creates the helper should be able to choose the clock that all six methods follow, and each verdict should come from a single pair of readings. Creating it with no arguments must still follow system time, and the printed texts must stay the same.

The three checks, checkClockMonotonic, checkClockDrift and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is less than start, and if it is not, asks a third time to see whether it equals start. The three Date getters each return new Date(), which also takes the machine's time. All six methods depend on one source that nobody outside them can influence.

That matters most for the checks, because their whole job is to tell three situations apart. On an ordinary machine the backward case needs someone or something to set the clock back in the tiny gap between two calls. The equal case and the forward case depend on whether a millisecond boundary happens to fall in that gap. Nobody can ask for one of the three messages and be sure of getting it, so none of the branches can be tested reliably.

There is a second weakness in the same lines, and the comment in checkClockMonotonic admits it: the two tests may see different values. Suppose start is 1000, the next reading is 1000 and the third is 1001. The less-than test fails, the equality test fails because it looks at 1001, and the method prints "Ok, time still moving forward", although the reading it first compared had not moved at all.

The worse variant is start 1000, then 1000, then 999. The less-than test sees 1000 and passes over the backward case, the equality test sees 999 and fails, and the final else again prints "Ok, time still moving forward". The clock has just gone backwards and the check reports the opposite. It is rare with a real clock, but it is exactly the case the check exists to catch, and the cause is simply that the second value is never kept.

I want both problems solved together, because they meet in the same place. If I only made the source replaceable, a test would have to script two readings for the backward path and three for the other two, which ties it to the order of the comparisons. With one stored second reading, every check consumes exactly two values whatever the outcome, and a scripted clock becomes easy to write and to understand.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset clocks, and its millis() method gives the same unit the checks compare today. A LongSupplier would also do, but it says nothing about what the number means. Clock requires Java 8; the project is probably past that, though the build's language level is worth confirming.

I consider moving the checks to System.nanoTime(), since one of them has Monotonic in its name, and decide against it. That clock is meant never to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and the checks would stop saying anything about the time that the Date getters hand out. The question these methods ask is about the wall clock, and it should stay that way.

The clock is held per instance in a final field and not in a static one. The checks and getters are already instance methods, so a field reaches them without touching any signature. A static, settable clock would let one test disturb another and would make the helper's behaviour depend on who ran last. The static greeting methods have no use for the time, so they stay static and independent of it.

Today the class declares no constructor next to its opening line, so Java supplies a public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it passes Clock.systemUTC(). The zone is irrelevant, because only millis() is used and epoch milliseconds are the same in every zone.

The constructor that takes a clock is package-private. The methods that use the clock are package-private as well, so code outside app.timing could not benefit from choosing one, and there is no reason to widen the public surface. It rejects a null clock at once through Objects.requireNonNull, because otherwise the failure would show up only at the first check or getter, away from the mistake that caused it.

The comparison itself moves into one private method, reportClockProgress, which reads start, reads now, and chooses the message from those two locals. The three checks call it. They already do the same thing with the same texts, so keeping three copies would only mean repairing the double reading three times. Their names and signatures remain, and so do the three messages and the order in which they are considered.

With the new lines, a clock fixed at 1000 milliseconds makes every check print "Time stood still!" each time. A clock that answers 1000 and then 999 gives "Time travelling, woo hoo!", and one that answers 1000 and then 1001 gives "Ok, time still moving forward". The sequence 1000, 1000, 1001 now yields "Time stood still!", as the third value is never requested. That is a visible difference: under system time the stood-still message may appear slightly more often.

The getters become new Date(clock.millis()). Under system time that is the same millisecond-precision moment new Date() gives, and each call still builds its own object, which matters because Date is mutable. With the clock fixed at 1000, getCurrentDate, getSystemDate and getLocalDate all return a Date whose getTime() is 1000. The opening comment of the file calls the helpers stateless, which no longer fits an instance that holds a clock, so I reword it to say what is held.

A test should capture standard output and pin each of the three messages for each of the three checks, using a small Clock subclass that hands out scripted values. It should also assert that exactly two readings are consumed per check, since that is what guards against the double reading coming back. A fixed clock covers the getters, including that two calls return equal but distinct objects. Finally, the no-argument constructor deserves a case where the returned Date lies between two surrounding system readings.

@@ -1,13 +1,30 @@
 /*
- * Supplies stateless helpers callable in any order: five static methods that print Hello, three
- * clock checks, Date getters, two methods that always throw a RuntimeException and two ten-step
- * loops.
+ * Supplies helpers callable in any order: five static methods that print Hello, three clock checks
+ * and three Date getters that follow the clock given at construction, two methods that always throw
+ * a RuntimeException and two ten-step loops. An instance holds only that clock and keeps no
+ * readings between calls.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SalutationUtils {
+    // Source of every reading taken by the clock checks and the Date getters.
+    private final Clock clock;
+
+    // Follows the system time.
+    public SalutationUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets code in this package choose the clock, for example one that stands still or runs
+    // backwards. Only its milliseconds are read, so its time zone plays no part.
+    SalutationUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String message) {
 
 
@@ -18,36 +35,16 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        // The equality test runs only after the less-than test fails and reads the clock again, so
-        // the two tests may see different values.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        reportClockProgress();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        reportClockProgress();
     }
 
     Date getCurrentDate() {
-        // Returns a freshly built Date for the moment of the call.
-        return new Date();
+        // Returns a freshly built Date for the moment the clock shows at the call.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -69,7 +66,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalutation(String message) {
@@ -81,16 +78,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        reportClockProgress();
     }
 
     public static void printHelloMessage(String message) {
@@ -118,7 +106,7 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenCycles() {
@@ -131,4 +119,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock exactly twice and prints one verdict. Both tests compare the same two
+    // readings, so a clock that moves between the tests cannot change the outcome.
+    private void reportClockProgress() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
